A stream object whose skew comes from its own group's transform loses its placement. The check that decides whether a group is isolated uses the matrix in force before the group's own transform is applied. A group that adds the skew itself is therefore entered the plain way. Its matrix is cleared from the node, and the stream then sees a skewed matrix and is skipped without being mapped. The decision should rest on the matrix the group's content will actually see. That way every stream object is mapped, either directly or inside an isolated group.

Today beginOptions asks containsStreamWithSkew whether the group should be isolated. That method walks the group and any non-Options subgroups. It returns true when it meets a PdfStreamObject and this.currentMatrix().hasSkew() holds. Its own comment says plainly that the matrix tested is the one in force before the group's own transform is pushed. In other words, it tests the parent's accumulated matrix, not the matrix the group's children will inherit.

This leaves a real gap. Take a group under an identity parent whose own matrix is a pure shear, holding one stream object. containsStreamWithSkew sees identity, finds no skew and returns false, so enterNodeSimple runs. That method pushes the sheared composed matrix and clears the node's own matrix with setCurrent(null). When visitStreamObject reaches the stream, currentMatrix().hasSkew() is presumably true for a shear, so it returns early. The stream's object number and generation keep whatever they held before. The shear itself lives nowhere on the tree any more, since the node's matrix was cleared. The comment in visitStreamObject claims that skewed streams still reach the mapping because of enterNode. That holds only when the skew came from an ancestor, not when the group supplies it.

The cure is to make the decision from the composed matrix, meaning the parent's accumulated matrix with the group's own matrix concatenated. That is the matrix the stream would see. With the fix, the shear example gives a composed matrix with skew and a subtree holding a stream, so enterNode runs. The node keeps the full composed matrix through setCurrent, the children restart at identity, and the stream is mapped by identity. A reference rectangle at location (0,0) with size (10,10) is stored unchanged as the packed location and size. The shear is still applied, through the node.

The composition logic already exists inside pushTransform. That method copies the top matrix and concatenates the argument unless it is null or identity. I split it into a helper that returns the composed copy without touching the stack, and pushTransform keeps pushing that result. Its doc comment stays true. visitPathElement and visitTextShape keep calling pushTransform exactly as before, so their behaviour does not move.

beginOptions then computes the composed matrix once and hands it to whichever entry method it chooses. The test becomes composed.hasSkew() together with a plain search for stream objects. Because the skew question is now answered once, outside the walk, containsStreamWithSkew turns into a pure structural search, and I rename it to say so. It can be static, like allNodesAreOptions. It keeps the same traversal rule: Options children are not searched, because each nested Options group makes its own decision when it is entered. A stream child now returns true at once. Before, it only did so under skew and otherwise fell through to the DrawCommand2 cast.

I could have kept both entry methods pushing the matrix first and then testing. But enterNode already does an awkward dance. It pushes the composed matrix, uses it, pops it and pushes identity, and a comment has to explain that one matrix and one path still end up on the stacks. Once the composed matrix is computed up front, it is cleaner to pass it straight to the path helpers. So transformPath, copyPath and copyAndTransform take the matrix as a parameter instead of reading currentMatrix(). enterNode then never pushes the composed matrix at all. It stores it on the node, computes the outline with it, and pushes identity and a null outline for the children. The popMatrix call and its explanatory comment go away. enterNodeSimple pushes the composed matrix and its outline, as before.

The order of operations matters for the outlines. copyAndTransform combines this.currentPath() with the node's mapped outline. In both old entry methods, only the matrix stack had been pushed when the outline was built, so currentPath() was still the parent's outline. In the new code neither stack is touched before the outline is computed. currentPath() is therefore still the parent's outline, and the combined outlines come out exactly as they did. The node's own outline is still transformed in place when keepPaths is clear, now by the explicit composed matrix, which is the same value that used to sit on top of the stack.

The bookkeeping for endOptions does not change. enterNode still adds the node to nodes and leaves exactly one matrix and one path pushed. enterNodeSimple also pushes one of each. endOptions pops one of each through either branch.

One case behaves differently and deserves a plain statement. When the parent's accumulated matrix has skew but the group's own matrix cancels it, the old code isolated the group because it only looked at the parent. The new code sees an unskewed composed matrix and enters the group the plain way. The node's matrix is then cleared and the stream is mapped directly with the composed matrix. That is the point of the task: isolation happens exactly when a stream would otherwise be visited under skew. The rendered result should be equivalent either way, but the node ends up with no matrix instead of the full one.

Inside enterNode the keepPaths branch keeps its three cases: identity, zero determinant, and inverse mapping. Since enterNode is now reached only with a skewed composed matrix, the identity case is probably unreachable, but it is harmless and reads correctly. The zero-determinant guard still matters, because a degenerate matrix can have skew and no inverse. The one behaviour to keep in mind is that node.setCurrent(composed) and the later composed.invert() touch the same object. The old code had the same sharing, since it stored currentMatrix() on the node and inverted the same top entry, so nothing new arises there.

Callers come in two shapes. Some pass applyTransform true with keepPaths false, which bakes path geometry. One passes false and true, which keeps combined outlines on groups. Neither sees a signature change, because install is untouched. For both, streams that used to be silently skipped are now mapped, and groups that supply their own skew over a stream now keep that matrix on the node.

After the fix, a stream can only be visited under skew if a DrawCommand2 that is neither an Options group nor searchable by the cast supplied skew, and nothing in this walk gives such nodes a matrix. So the hasSkew guard in visitStreamObject should no longer fire. I keep it as a guard against producing a wrong axis-aligned mapping, and I reword its comment so it no longer claims the old, incomplete reasoning. The class comment also changes to say the decision uses the composed matrix.

A test should cover three shapes. The first is a sheared group under identity holding a stream: the stream gets its reference rectangle unchanged, and the node keeps the shear. The second is a scaled, unskewed group over a stream: the node's matrix is cleared, and the stream's mapped rectangle is scaled. With a scale of 2, the (0,0,10,10) rectangle should come out at size (20,20) if mapRect behaves as its name suggests. The third is a skewed outer group with a nested Options group that cancels the skew: the inner group is not isolated.

It is also worth pinning down that the keepPaths outline of an isolated group is still expressed in the node's own space after the inverse mapping. The stack depth should also be identical before and after the walk.

@@ -3,8 +3,10 @@
  * content and carrying path outlines from group to group. Two parallel stacks hold the accumulated
  * matrix and the outline in force. Each beginOptions pushes one entry on each stack and endOptions
  * pops both; the constructor seeds identity and null for the root. Path elements, text shapes and
- * stream objects receive the accumulated matrix when they are visited. A group holding a stream
- * object under a skewed matrix keeps its matrix on the node, and its children restart at identity.
+ * stream objects receive the accumulated matrix when they are visited. A group is entered by first
+ * composing its own matrix onto the one in force. When that composed matrix has skew and the group
+ * holds a stream object, the group keeps the composed matrix on the node and its children restart
+ * at identity, so stream objects are not visited under skew.
  */
 package app.core;
 
@@ -42,36 +44,34 @@
         popState();
     }
 
-    private void enterNode(Options node) {
+    private void enterNode(Options node, FloatMatrix composed) {
         nodes.add(node);
-        pushTransform(node.getCurrent());
-        // The node now carries the full accumulated matrix, including its own.
-        node.setCurrent(this.currentMatrix());
+        // The node carries the full composed matrix, including its own.
+        node.setCurrent(composed);
         if ((! keepPaths)) {
-            transformPath(node.getPublicKey());
+            transformPath(node.getPublicKey(), composed);
         } else {
             PathSegments ns;
             // With identity there is nothing to undo. With a zero determinant the matrix has no
             // inverse, so the node gets no outline. Otherwise the combined outline is mapped back
             // through the inverse into the node's own space.
-            if (this.currentMatrix().isIdentity()) {
-                ns = this.copyAndTransform(node.getPublicKey());
+            if (composed.isIdentity()) {
+                ns = this.copyAndTransform(node.getPublicKey(), composed);
                 node.setTransform(ns);
-            } else if (MathUtil.isZero(this.currentMatrix().determinant())) {
+            } else if (MathUtil.isZero(composed.determinant())) {
                 node.setTransform((PathSegments) null);
             } else {
-                ns = this.copyAndTransform(node.getPublicKey());
+                ns = this.copyAndTransform(node.getPublicKey(), composed);
                 if (ns != null)
-                    ns.drawTo(this.currentMatrix().invert());
+                    ns.drawTo(composed.invert());
 
                 node.setTransform(ns);
             }
 
         }
 
-        // Drops the matrix pushed above and restarts the children at identity with no outline.
-        // This still leaves exactly one matrix and one path pushed, which endOptions pops.
-        popMatrix();
+        // The composed matrix never goes on the stack: the children restart at identity with no
+        // outline. This pushes exactly one matrix and one path, which endOptions pops.
         paths.push(null);
         matrices.push(new FloatMatrix());
     }
@@ -81,20 +81,16 @@
      * copy, so every call adds exactly one entry.
      */
     private void pushTransform(FloatMatrix matrix) {
-        FloatMatrix newMatrix = this.currentMatrix().copy();
-        if (!FloatMatrix.isIdentityOrNull(matrix))
-            newMatrix.concat(matrix, 0);
-
-        matrices.push(newMatrix);
-    }
-
-    private void enterNodeSimple(Options node) {
-        this.pushTransform(node.getCurrent());
+        matrices.push(this.composedWith(matrix));
+    }
+
+    private void enterNodeSimple(Options node, FloatMatrix composed) {
         PathSegments segments = null;
-        // The node's own matrix now lives on the stack, so it is cleared on the node.
+        // The node's own matrix is part of the composed matrix pushed below, so it is cleared on
+        // the node.
         node.setCurrent(null);
         if (keepPaths) {
-            PathSegments segments1 = this.copyAndTransform(node.getPublicKey());
+            PathSegments segments1 = this.copyAndTransform(node.getPublicKey(), composed);
             // A non-null outline stays on the node when its subtree holds non-group content, and
             // the children then see no outline. Otherwise the outline is pushed so that nested
             // groups combine with it.
@@ -105,35 +101,35 @@
                 segments = segments1;
             }
         } else {
-            transformPath(node.getPublicKey());
-        }
+            transformPath(node.getPublicKey(), composed);
+        }
+        matrices.push(composed);
         paths.push(segments);
     }
 
     /**
-     * Mutates input in place; a null input is ignored.
-     */
-    private void transformPath(PathSegments input) {
+     * Mutates input in place by matrix; a null input is ignored.
+     */
+    private void transformPath(PathSegments input, FloatMatrix matrix) {
         if (input == null)
             return;
-        input.drawTo(this.currentMatrix());
-    }
-
-    private PathSegments copyPath(PathSegments segments) {
+        input.drawTo(matrix);
+    }
+
+    private PathSegments copyPath(PathSegments segments, FloatMatrix matrix) {
         if (segments == null)
             return null;
         PathSegments copy = segments.copy();
-        this.transformPath(copy);
+        this.transformPath(copy, matrix);
         return copy;
     }
 
     /**
-     * Combines the outline in force with this node's outline mapped by the current matrix. Both
-     * null gives null, one null gives a copy of the other, and both present go through
-     * scaler.combine.
-     */
-    private PathSegments copyAndTransform(PathSegments newSegments) {
-        PathSegments copy = this.copyPath(newSegments);
+     * Combines the outline in force with this node's outline mapped by matrix. Both null gives
+     * null, one null gives a copy of the other, and both present go through scaler.combine.
+     */
+    private PathSegments copyAndTransform(PathSegments newSegments, FloatMatrix matrix) {
+        PathSegments copy = this.copyPath(newSegments, matrix);
         if (copy == null) {
             if (this.currentPath() == null)
                 return null;
@@ -168,19 +164,17 @@
     }
 
     /**
-     * Looks for a stream object in the group or its non-Options subgroups while the current matrix
-     * has skew. The matrix tested is the one in force before the group's own transform is pushed.
-     */
-    private boolean containsStreamWithSkew(DrawCommand2 group) {
+     * Looks for a stream object in the group or its non-Options subgroups. Options subgroups are
+     * not searched, since each of them makes its own decision when it is entered.
+     */
+    private static boolean containsStream(DrawCommand2 group) {
         for (int i = 0; i < group.size(); i++) {
-            if ((group.get(i) instanceof PdfStreamObject)
-                    && this.currentMatrix().hasSkew()) {
+            if (group.get(i) instanceof PdfStreamObject)
                 return true;
-            }
             if (!(group.get(i) instanceof Options)) {
                 DrawCommand2 gn = Casts.castTo(group.get(i), DrawCommand2.class);
                 if (gn != null)
-                    if (containsStreamWithSkew(gn))
+                    if (containsStream(gn))
                         return true;
             }
         }
@@ -193,6 +187,18 @@
 
     private FloatMatrix currentMatrix() {
         return matrices.peek();
+    }
+
+    /**
+     * Returns a copy of the top matrix composed with matrix; a null or identity matrix gives an
+     * unchanged copy. The stacks are left as they are.
+     */
+    private FloatMatrix composedWith(FloatMatrix matrix) {
+        FloatMatrix newMatrix = this.currentMatrix().copy();
+        if (!FloatMatrix.isIdentityOrNull(matrix))
+            newMatrix.concat(matrix, 0);
+
+        return newMatrix;
     }
 
     private void popState() {
@@ -206,10 +212,13 @@
 
     @Override
     public final void beginOptions(Options node) {
-        if (containsStreamWithSkew(node)) {
-            this.enterNode(node);
-        } else {
-            this.enterNodeSimple(node);
+        // The decision rests on the matrix the group's content will see, which includes the
+        // group's own matrix.
+        FloatMatrix composed = this.composedWith(node.getCurrent());
+        if (composed.hasSkew() && containsStream(node)) {
+            this.enterNode(node, composed);
+        } else {
+            this.enterNodeSimple(node, composed);
         }
     }
 
@@ -241,8 +250,9 @@
 
     @Override
     public final void visitStreamObject(PdfStreamObject stream) {
-        // Groups holding a stream under skew at entry go through enterNode, which restarts their
-        // children at identity, so those streams still reach the mapping below.
+        // Groups whose composed matrix has skew and that hold a stream go through enterNode, which
+        // restarts their children at identity, so streams reach the mapping below. This check
+        // only guards against storing an axis-aligned mapping of a skewed matrix.
         if (currentMatrix().hasSkew()) {
             return;
         }
